The tint callback in the hostel room detail screen crashes when it receives an alpha above 1 or below 0, because the resulting colour string is not valid. An overshooting value should show the fully opaque or fully transparent green instead, and values already in range must look exactly as before.

The callback multiplies alpha by 255, truncates to an int and hands that straight to Integer.toHexString. The result serves as the alpha part of an #AARRGGBB string, so the scheme holds only while the int stays between 0 and 255. Nothing enforces that: the present comment merely expects alpha to lie between 0 and 1 and admits that anything else produces a string parseColor rejects. The rejection is an IllegalArgumentException inside a UI callback, a harsh outcome for a background tint. The value probably comes from scroll progress, where a small overshoot is easy to produce, though that source still has to be checked.

With alpha 1.2, the scaled int is 306, toHexString gives "132", and the colour becomes "#13229c08c", which has nine hex digits and matches no accepted form. With alpha -0.1, the int is -25, the hex text is "ffffffe7", and the string is longer still. Once the int is held to the byte range, 1.2 gives 255 and "ff", so the tint is "#ff29c08c", while -0.1 gives 0 and then "00" after padding. An alpha of 0.5 still gives 127 and "7f".

I limit the int after the cast, not the float before it. The truncation then stays as it is for every valid input, and a slight overshoot such as 1.001, which already truncates to 255, keeps its result. NaN casts to 0 and infinities cast to the int extremes, so the same two comparisons cover them. Building the colour from integer components would not remove the need for a limit: 306 shifted into the alpha byte loses its top bit and silently shows as 0x32. Keeping the hex string therefore leaves the change smaller.

The branch that dispatches through change still receives the raw float, which is right because it replaces the whole call. Both the class description and the comment beside the cast have to state the new rule. A test should pin 0, 0.5 and 1 to their present colours, and check that 1.2 matches 1 and -0.1 matches 0.

@@ -1,8 +1,9 @@
 /*
  * Receives an alpha value through the AlphaBack callback and tints a view of
  * HostelRoomDetailActivity with a fixed green whose opacity follows that value. The float is
- * scaled to a 0 to 255 byte, written as two hex digits, and placed in front of the fixed RGB part
- * to form an #AARRGGBB string for Color.parseColor. As in the other listeners, a non-null static
+ * scaled to a 0 to 255 byte, with anything outside that range held at the nearer end, written as
+ * two hex digits, and placed in front of the fixed RGB part to form an #AARRGGBB string for
+ * Color.parseColor. As in the other listeners, a non-null static
  * $change takes over each call through _access$dispatch.
  */
 package cn.sh.scustom.janren.activity;
@@ -47,10 +48,16 @@
 			change._access$dispatch("getAlpha.(F)V", new Object[]{this, new Float(alpha)});return;
 		}
 		// The cast truncates toward zero. Example: alpha 0.5 gives 127.5, which becomes 127 and
-		// then "7f". alpha is expected to lie between 0 and 1, because a value over 1 such as 1.2
-		// gives "132" and a negative value gives eight hex digits, and either makes a string that
-		// parseColor rejects.
-		String s = Integer.toHexString((int)(255f * alpha));
+		// then "7f".
+		int a = (int)(255f * alpha);
+		// alpha may overshoot 0 to 1. Unlimited, 1.2 would give 306 and "132", and -0.1 would give
+		// eight hex digits, and either makes a string that parseColor rejects. Such values are
+		// drawn as fully opaque or fully transparent instead.
+		if (a < 0)
+			a = 0;
+		else if (a > 255)
+			a = 255;
+		String s = Integer.toHexString(a);
 		// Padding keeps the alpha part exactly two digits. Example: alpha 0.02 gives 5, then "5",
 		// then "05", producing "#0529c08c". Unpadded, the seven-digit "#529c08c" is neither
 		// #RRGGBB nor #AARRGGBB, so parseColor would throw IllegalArgumentException. alpha 0
